An A/B split job is delivered in two stages, first the sampling variants and then the main job, and a trigger simply starts whichever is due. The code firing it cannot find out which stage that is or say which one it means. A second call intended for the samplings can therefore send the main job to everyone once the samplings are handled.

Callers should be able to ask which stage is next, and to run the trigger for one stage only. If the other stage is due, nothing is sent and the run counts as failed. Existing triggering stays as it is.

The delivery has two stages but a single entry point. The executor's getExecuteOnVariantType looks at getVariantJobState: if it equals HANDLED the answer is MAIN, otherwise it is SAMPLINGS, unless the sampling variants have individual schedules, in which case an ActionNotExecutableException is thrown. That decision is taken inside an anonymous class, so nobody outside the run learns the result before mail is queued.

The trouble is that the same call means different things at different times. TriggerJobDeliveryAction calls perform with the request and null, and nothing in those arguments says what the caller expects to happen. The stage is settled purely by the state of the variants at that moment. For a first trigger that is convenient. For a repeated one it is a trap, because the main job probably goes to far more recipients than the samplings and cannot be recalled.

Take a split job whose variants are not yet all handled and have no individual schedules. A trigger meant for the samplings yields SAMPLINGS, which is right. Suppose the calling system repeats that trigger later, after the variants have reached HANDLED. Under the present lines the second call yields MAIN and the executor goes on with the main job, although the caller still means the samplings. With the stage stated, the second call finds MAIN due, sees that SAMPLINGS was asked for, and returns FAILED without reaching the executor.

The reverse case matters too. A caller that wants the winner sent may fire too early, while the variant state is something other than HANDLED. Today that yields SAMPLINGS and starts them. With MAIN requested it returns FAILED instead, and the samplings stay untouched.

So I want two things: a way to ask which stage is next, and a way to run on condition that a given stage is next. Both need the rule that now sits in the anonymous executor. I move it into a private static method, determineStage, and let getExecuteOnVariantType translate its answer into the executor's own VariantType. Copying the rule would be shorter to write, but the question and the run could then drift apart, and a guard that disagrees with the thing it guards is worse than none.

For the type callers use, I add a small public enum with SAMPLINGS and MAIN rather than exposing the executor's VariantType. The executor belongs to the action package and its variant type is part of how a run is carried out. A caller of the delivery should only have to know the delivery. The cost is one conditional expression in getExecuteOnVariantType, which I accept.

I give the conditional run its own name, performStage, instead of another perform overload. There is already a three-argument perform taking request, response and key, and a further overload with three parameters would make a call passing nulls ambiguous. The existing two-argument perform becomes a call to performStage with a null stage, and null means whichever stage is due. With null the new check is skipped entirely, so that path makes no extra cache lookup and reaches the executor exactly as before. The key argument goes unused there today, so performStage does not take it.

I considered storing the wanted stage as a field set in the constructor. The class has a serialVersionUID and is probably kept in serialized form between registration and triggering, so a new field would touch saved data. It would also be the wrong model: one registered trigger legitimately serves both stages, one after the other. The expectation belongs to the single call, not to the registered action.

For a mismatch I return TriggeredActionResult.FAILED rather than throwing ActionNotExecutableException. That exception carries a message key such as the one used for individual sampling schedules, and a new key would need a text defined outside this class. FAILED is already a result the method gives when the executor reports no success, so callers must handle it anyway. A caller that wants to explain the failure can ask for the next stage and compare.

The check sits inside the gatekeeper block, before the executor is called. If it ran before entering, another request could deliver the samplings between the check and the run, and the guard would let through exactly what it is meant to stop. Holding the gatekeeper across both closes that gap for everything that also enters it. Whether the code that marks variants as handled passes through the gatekeeper still has to be checked; if it does not, a narrow window remains.

The individual-schedule refusal keeps its place in the rule: it applies only when the variants are not all handled, and it is thrown with the same key and text. Because the stage is determined before it is compared, a caller asking for MAIN on such a job gets that refusal and not a bare FAILED. I think that is the better answer, since it says why the main job is not due. Asking for the next stage throws the same exception, so the question never claims that samplings can be started when the run would refuse them.

A job that is no longer in the cache gives null when asked for its next stage. In the conditional run I do not turn that into FAILED; the check lets it pass and the executor deals with the missing job just as it does for a plain run. Otherwise the same missing job would be reported in two different ways depending on whether a stage was named.

The answer names the stage and does not promise that something will be queued. A second request for SAMPLINGS made while the variants are still being sent finds SAMPLINGS due and goes on to the executor, where the check on each variant job decides as it does now. The comment on the new query method says this, so nobody takes a non-null answer as permission. The class description also gains a sentence on the new ability, since it explains how a run picks its variants.

Tests should pin down the four combinations of due stage and requested stage: matching ones reach the executor, and the two mismatches return FAILED with nothing added to the send queue. One further case should request MAIN for unhandled variants with individual schedules and expect the existing error key. Another should run the plain perform in both states and confirm that it still delivers samplings first and the main job afterwards. A last one should compare the answer to the question with the variant type the executor picks for the same job, since their agreement is what the shared rule is for.

@@ -5,7 +5,9 @@
  * variant or the sampling variants and queues each executable one for sending. Executor outcomes
  * map to OK or FAILED, while rights problems become server errors. After a run the action stays
  * triggerable only while the main job is triggered and either not yet handled or repeating in
- * extended mode.
+ * extended mode. Callers can ask which stage, sampling variants or main job, is next and can run
+ * the action for one stage only; if the other stage is due, such a run queues nothing and is
+ * FAILED.
  */
 package com.mitevik.lui.model.it019;
 
@@ -32,6 +34,17 @@
     private String mJobID;
     private static final long serialVersionUID = -7294583621858277221L;
     
+    /**
+     * The two stages of an A/B split job delivery, in the order in which triggers start them.
+     */
+    public enum DeliveryStage
+    {
+        /** The sampling variants, due as long as they are not all handled. */
+        SAMPLINGS,
+        /** The main job, due once the sampling variants are all handled. */
+        MAIN
+    }
+    
     public TriggerableABSplitJobDelivery(ABSplitJob pJob)
     {
         // The owner is taken from the first variant job and is later cast to User when performing.
@@ -66,6 +79,20 @@
         return false;
     }
     
+    /**
+     * Tells which stage a run would act on now, or null if the job is not in the cache. This names
+     * the stage only; whether its jobs can be queued is still decided job by job during the run.
+     *
+     * @throws TriggerableAction.ActionNotExecutableException if a run would be refused because the
+     *         undelivered sampling variants have individual schedules
+     */
+    public DeliveryStage getNextStage()
+            throws InternalServerException, TriggerableAction.ActionNotExecutableException
+    {
+        ABSplitJob job = LUIMain.getJobCache().getABSplitJob(this.mJobID);
+        return job == null ? null : determineStage(job);
+    }
+    
     public String getLogMessage()
     {
         return "Triggerable delivery of A/B split job with id '" + this.mJobID + "'";
@@ -87,6 +114,20 @@
     public TriggeredActionResult perform(HttpServletRequest pRequest, String pExternallyTriggeredActionKey)
             throws InternalServerException, TriggerableAction.ActionNotExecutableException
     {
+        // No stage is asked for, so whichever one is due gets delivered.
+        return performStage(pRequest, null);
+    }
+    
+    /**
+     * Runs the delivery like perform, but only if the given stage is the one that is due. If the
+     * other stage is due, nothing is queued and the result is FAILED, so a repeated trigger meant
+     * for the sampling variants cannot start the main job.
+     *
+     * @param pStage the stage to deliver, or null for whichever stage is due
+     */
+    public TriggeredActionResult performStage(HttpServletRequest pRequest, @Nullable DeliveryStage pStage)
+            throws InternalServerException, TriggerableAction.ActionNotExecutableException
+    {
         UnhandledABSplitJobActionExecutor executor = getUnhandledABSplitJobActionExecutor();
         try
         {
@@ -94,6 +135,15 @@
             // even when the executor throws.
             try (Gatekeeper g = LUIMain.GATEKEEPER.enter())
             {
+                if (pStage != null)
+                {
+                    // Checked inside the gatekeeper, so that no other run can change the due stage
+                    // before the executor starts. A missing job is left to the executor to report.
+                    DeliveryStage nextStage = getNextStage();
+                    if ((nextStage != null) && (nextStage != pStage)) {
+                        return TriggeredActionResult.FAILED;
+                    }
+                }
                 return executor.execute(this.mJobID, (User)this.mOwner, pRequest).mSuccess ? 
                     TriggeredActionResult.OK : 
                     TriggeredActionResult.FAILED;
@@ -117,6 +167,23 @@
     }
     
     @NotNull
+    private static DeliveryStage determineStage(@NotNull ABSplitJob pJob)
+            throws TriggerableAction.ActionNotExecutableException
+    {
+        // Once the variant jobs are all handled, only the main job is delivered; before that, the
+        // sampling variants are.
+        if (pJob.getVariantJobState() == ABSplitJob.CombinedJobState.HANDLED) {
+            return DeliveryStage.MAIN;
+        }
+        // Sampling variants with their own schedules cannot be started together by one trigger, so
+        // the trigger is refused with a user-facing error key.
+        if (pJob.ismIndividualVariantDelivery()) {
+            throw new TriggerableAction.ActionNotExecutableException("abSplitJobs/summary.err.triggeringABSplitWithIndividualSamplingDelivery", "triggering the job delivery failed because the sampling variants have individual schedule definitions and have not yet been delivered");
+        }
+        return DeliveryStage.SAMPLINGS;
+    }
+    
+    @NotNull
     private static UnhandledABSplitJobActionExecutor getUnhandledABSplitJobActionExecutor()
     {
         // The executor requires the AUTHORIZE right and decides on each run which variants to act
@@ -127,17 +194,10 @@
             public UnhandledABSplitJobActionExecutor.VariantType getExecuteOnVariantType(@NotNull ABSplitJob pJob)
                     throws TriggerableAction.ActionNotExecutableException
             {
-                // Once the variant jobs are all handled, only the main job is delivered; before
-                // that, the sampling variants are.
-                if (pJob.getVariantJobState() == ABSplitJob.CombinedJobState.HANDLED) {
-                    return UnhandledABSplitJobActionExecutor.VariantType.MAIN;
-                }
-                // Sampling variants with their own schedules cannot be started together by one
-                // trigger, so the trigger is refused with a user-facing error key.
-                if (pJob.ismIndividualVariantDelivery()) {
-                    throw new TriggerableAction.ActionNotExecutableException("abSplitJobs/summary.err.triggeringABSplitWithIndividualSamplingDelivery", "triggering the job delivery failed because the sampling variants have individual schedule definitions and have not yet been delivered");
-                }
-                return VariantType.SAMPLINGS;
+                // The rule is shared with getNextStage, so that asking and running always agree.
+                return determineStage(pJob) == DeliveryStage.MAIN ?
+                    UnhandledABSplitJobActionExecutor.VariantType.MAIN :
+                    UnhandledABSplitJobActionExecutor.VariantType.SAMPLINGS;
             }
             
             public boolean isExecutableOnVariantJob(@NotNull ABSplitJob pJob, @NotNull MailJob pVariantJob, boolean pIsMainJob)
